Make gift rows in the cart usable with a screen reader. Today a row is only meant to be looked at: the gift icon, the price with its slash and unit, and a quantity written as "×2" have no spoken wording, and the delete action does not say which gift it removes. A user who relies on speech should hear the whole row as one Chinese phrase covering that it is a gift, its name, its price per unit and its quantity. The delete action should name its gift. Nothing visible on the row should change.

The row is composed for the eye. An icon stands before the name, the price is assembled from coloured spans, and the quantity is set as "×" followed by the number from getGiftNum. Where the price and quantity are bound, no spoken text is given to any view, so a screen reader has to make do with whatever the separate text views contain. That tells a listener little: "×2" and "/件" are typographic shorthand, and the icon that marks the product as a gift carries no words there.

The delete action has a similar gap. The binding attaches a click listener to del_gift_goods_tv and says nothing about which gift it belongs to. CartFullGiftItem adds a CartGiftGoodsItem to its list for a gift in the group, so a group with several gifts offers several delete actions that probably all sound alike. Since the action removes something from the cart, that is the worst place on the row to be vague.

I want one phrase for the row and one for the delete action, both set through the standard setContentDescription on View. The obvious alternative is to reword the visible texts so that they read well aloud, for example by replacing "×" with a word. That would change the layout for everybody to solve a problem of speech, and the row is narrow enough that the shorthand makes sense on screen. A separate description leaves the price spans and the quantity text as they are.

The row phrase goes on gift_goods_layout, because tapping the row is what opens the gift's detail and a screen reader normally focuses the tappable container. I still have to check in the layout that this view encloses the name, price and quantity, and that none of those children takes focus by itself. If one did, the user would hear part of the content twice, which is a nuisance but not a wrong result.

The phrase has to agree with what is drawn. The formatted amount from MoneyUtils.rahToStr is currently passed straight into the 17-size span, so I keep it in a local and hand the same string to both the span and the description. The unit is taken after the fallback to 件 has been settled, so a rule whose unit is rejected by StringUtils2.StringNotNull is spoken with the same unit that is shown. I say 元 after the amount instead of reusing rmb, because a prefix symbol is exactly the sort of thing speech engines handle unevenly.

Take a gift named 雨伞 with no usable unit, a quantity of 2, and a price that formats as 9.90. The present lines show the rmb prefix, 9.90, "/件" and "×2", with no description set. The new lines show the same texts and also give the row "赠品，雨伞，9.90元每件，数量2", while the delete action gets "删除赠品，雨伞". The full-width commas are there to make the speech pause between the parts.

A missing name needs a decision, since string concatenation would happily speak the word null. When StringNotNull rejects the name, I leave that part out: the same gift then reads "赠品，9.90元每件，数量2" and its delete action reads "删除赠品". Recycling matters too, because a reused row view keeps its old description until something replaces it. Both descriptions are therefore assigned unconditionally next to the quantity text, so each time that text is rebound the spoken words move on with it.

The constructor keeps its three arguments, so the group item goes on creating rows as it does now. The wording stays in this class as Chinese literals, in line with the 件 fallback already written there. A test should pin down both phrases for a complete rule, the 件 fallback in the row phrase, the shorter forms for an absent name, and a second bind with another gift replacing the first one's descriptions. It should also assert that the visible quantity still reads "×2".

@@ -2,7 +2,8 @@
  * Draws one gift row inside a full-gift group from the gift rule attached to a cart product: an
  * icon before the name, an image, a price per unit and a quantity. Tapping the row opens the
  * gift's detail through the hosting activity. The swipe menu's delete action closes the menu and
- * then asks the activity to remove the gift.
+ * then asks the activity to remove the gift. The row and its delete action also carry a spoken
+ * description for screen readers.
  */
 package com.valnonia.happybuy.cart.goods;
 
@@ -26,6 +27,13 @@
 
 public class CartGiftGoodsItem extends TreeItem<CartGoodsEntity> {
 
+    /**
+     * Words used only in the spoken descriptions, never drawn on the row.
+     */
+    private static final String SPOKEN_GIFT = "赠品";
+    private static final String SPOKEN_DELETE = "删除";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private CartActionListener callback;
     /**
      * Reassigned on every bind and read when the delete action fires.
@@ -40,6 +48,27 @@
     @Override
     protected int initLayoutId() {
         return AppResources.ResLayout.cart_goods_child_gift_item_hb;
+    }
+
+    /**
+     * Builds the phrase spoken for the whole row: gift, name, price per unit and quantity.
+     */
+    private String buildRowDescription(CartGiftRuleEntity gift, String price, String unit) {
+        StringBuilder spoken = new StringBuilder(withGiftName(SPOKEN_GIFT, gift));
+        spoken.append(SPOKEN_SEPARATOR).append(price).append("元每").append(unit);
+        spoken.append(SPOKEN_SEPARATOR).append("数量").append(gift.getGiftNum());
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the gift name to the given words, or returns them alone when
+     * StringUtils2.StringNotNull rejects the name.
+     */
+    private String withGiftName(String words, CartGiftRuleEntity gift) {
+        if (StringUtils2.StringNotNull(gift.getGiftName())) {
+            return words + SPOKEN_SEPARATOR + gift.getGiftName();
+        }
+        return words;
     }
 
     @Override
@@ -73,7 +102,8 @@
                 // 17, both in #FF6600, then "/unit" at 12 in #2A2A2A.
                 SpannableBuilder builder = new SpannableBuilder();
                 builder.addText(12, Color.parseColor("#FF6600"),rmb);
-                builder.addText(17, Color.parseColor("#FF6600"), MoneyUtils.rahToStr(cartGiftRuleEntity.getGiftPrice()));
+                String price = MoneyUtils.rahToStr(cartGiftRuleEntity.getGiftPrice());
+                builder.addText(17, Color.parseColor("#FF6600"), price);
                 // The unit falls back to 件 when StringUtils2.StringNotNull rejects the rule's
                 // unit.
                 String unit = "件";
@@ -83,6 +113,11 @@
                 builder.addText(12, Color.parseColor("#2A2A2A"),"/"+unit);
                 holder.setText(AppResources.ResId.gift_goods_price_unit_tv,builder.toSpannableString());
                 holder.setText(AppResources.ResId.gift_goods_num_tv,"×"+cartGiftRuleEntity.getGiftNum());
+                // Set on every bind, so a recycled row never speaks the previous gift.
+                View giftLayout = (View) holder.getView(AppResources.ResId.gift_goods_layout);
+                giftLayout.setContentDescription(buildRowDescription(cartGiftRuleEntity, price, unit));
+                View deleteView = (View) holder.getView(AppResources.ResId.del_gift_goods_tv);
+                deleteView.setContentDescription(withGiftName(SPOKEN_DELETE + SPOKEN_GIFT, cartGiftRuleEntity));
                 holder.setOnClickListener(AppResources.ResId.del_gift_goods_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
